The order detail body builds four nested layout nodes: the outer column, the gradient box, the status row and the text column. Each one spells out the same long opening sequence by hand, so the actual layout is buried under bookkeeping. A slip in one copy, such as a wrong hash or a write out of order, would be easy to miss. The opening steps for these four nodes should be stated once, so the body reads as layout. What is drawn, the order of composer calls and everything callers pass must stay exactly as they are. The other two bodies are out of scope.

The order body opens four nodes, one inside the other, and each opening is written out in full. Every copy reads a hash with n0.x_2.r, takes the locals from composer.m(), runs the modifier through z0.a_2.c, calls composer.i0(), branches on composer.S, and then writes policy, locals, hash and modifier. Only three things really differ between the copies: the policy, the modifier, and the names of the temporaries. The first two are layout decisions. The third is noise the reader has to check anyway.

That noise has a cost. The box uses boxHash, boxLocals and boxModifier, the row uses rowHash, rowLocals and rowModifier, and the text column has its own trio. The hash name appears four times in each copy: once when read, once in the comparison, and twice in the j9.c_2.t call. All the hashes are plain ints in the same scope, so writing rowHash where columnHash belongs compiles without complaint and gives a node the wrong hash.

The outer column also carries a second job. It declares constructor, setPolicy, setLocals, setKeyHash and setModifier as locals, and its comment says they are kept because the box, row and text column reuse them. So the first node cannot be read or moved without thinking about three later ones. Once the opening steps live in one place, those shared locals have no reason to exist, and the dependency goes with them.

I put the sequence in a private static method, openNode, which takes the composer, the policy and the modifier. These are exactly the parts that vary, plus the object everything is written to. It needs nothing from the instance, so static is honest about that. Being private, it adds nothing a caller can see: the constructors, the fields and invoke keep their present shape, and whoever builds this class today goes on doing so unchanged.

The policy parameter is typed as Object. The outer and text columns pass an s.u_2, the row passes an s.k1_2 and the box passes a w1.n0_2. I could look for a common supertype, but nothing in these lines proves which one it would be. The call that receives the policy, n0.x_2.A, already takes policies, locals and modifiers in that same first position, so it is probably declared with Object there. Compiling settles that question at once.

For the modifier I use z0.p_2. The outer column passes padded, the box passes background and the row passes rowPadding, all of that type. The text column passes the base modifier itself, whose declared type is different. It already goes into z0.a_2.c as the second argument, just as the z0.p_2 values do, so it is probably a subtype and should pass without a cast. This is the other point I want the compiler to confirm.

Order matters here, so I keep it to the letter. Each policy is already stored in a local before the hash is read, and each modifier chain is built earlier still. Passing both as arguments therefore evaluates nothing sooner or later than today. Inside the method the hash comes first, then the locals, then z0.a_2.c, and only then composer.i0(). After the branch, the writes run policy, locals, hash, modifier, as each copy does now.

Take the row on a pass where composer.S is true, with a hash of 42. The present lines call composer.l(constructor), write rowPolicy and rowLocals, and then call j9.c_2.t(42, composer, 42, setKeyHash) without reaching the comparison, because the left side of the || is already true. They finish by writing rowModifier. With openNode(composer, rowPolicy, rowPadding) the same calls happen with the same values, and the materialized modifier still comes from rowPadding.

Now take composer.S false with the same hash of 42. Both versions call composer.s0() and then ask u8.k_2.b about composer.S() and 42. If that answers true, neither writes the hash. If it answers false, both call j9.c_2.t with 42 in both positions. The condition is carried over whole, including its short circuit, so composer.S() is read on exactly the same passes as before and never on a creating pass.

Moving code into a method can matter if something depends on where in the source a call is made. Here composer.i0() takes no argument, and neither the hash read nor the writes receive a key written at the call site. The composer sees one stream of calls either way. I also open no extra group around the helper, since that would alter the structure being recorded and could disturb whatever is remembered beneath it.

The method opens a node and deliberately leaves it open. I considered having it also take the children and close the node, but the children here are long stretches of inline drawing, and turning them into callbacks would be a much larger and riskier rewrite. The closing calls further down therefore stay as they are, one level closed for each level opened. The method comment states that duty, because the name alone does not say who closes.

The header says layout nodes are always emitted by one sequence, which remains true, but a reader will now want to know where that sequence is written for each body. I extend it to say that the order body goes through openNode while the other two open theirs in place. I leave those two alone on purpose: the burden is the nesting of four copies in one body, and each of the others probably gains much less. They can move over later with no change to the method.

The explanatory comments move with the code. The note about setters being kept in locals would be false once they are gone, so it goes too. The comment above the box, saying it is built with the same constructor and setters as the outer column, still holds, and for a stronger reason than before, since both now run the very same lines. Inside openNode I explain the early reads, the create-or-reuse branch and the conditional hash write once each.

A useful test would draw the order body with a composer that records its calls and pin the sequence for all four nodes, on a first pass and on a later pass, with both an equal and a differing stored hash. If the composer is awkward to stand in for, rendering the body for a few statuses and comparing images is a fair second choice, ideally with a status change between passes so that the reuse path runs. Either check should give identical output before and after, since nothing visible is meant to move.

@@ -5,7 +5,8 @@
  * runtime types differ by kind, and invoke casts them back by kind. Every branch first checks the
  * low two bits of the changed flags and composer.H() before drawing. Layout nodes are always
  * emitted by one sequence: open, create or reuse, write policy, locals, key hash and modifier, add
- * children, close. In the order body, the status code picks the gradient, icon, tint and hint
+ * children, close. The order body opens its four nodes through openNode; the other two bodies open
+ * theirs in place. In the order body, the status code picks the gradient, icon, tint and hint
  * text, and it decides which extra sections appear; flag and the reorder callback decide which
  * bottom buttons appear.
  */
@@ -97,6 +98,36 @@
         this.onClick = onClick;
         this.subject = context;
         this.extra = updateInfo;
+    }
+
+    /**
+     * Opens one layout node of the order detail body and leaves it open. The caller adds the
+     * children and must close the node afterwards. The policy is an Object because the row, column
+     * and box policies have different types.
+     */
+    private static void openNode(n0.q_2 composer, Object policy, z0.p_2 modifier) {
+        // These are read before the node opens because all of them are written into it right after.
+        int keyHash = n0.x_2.r(composer);
+        n0.m1_2 locals = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        y1.i_2 constructor = y1.j_2.b;
+        // Either creates the node through the constructor or reuses the existing one. Both paths
+        // then receive the same writes.
+        composer.i0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.s0();
+        }
+        // Writes go in a fixed order: measure policy, locals, key hash, modifier.
+        n0.x_2.A(policy, composer, y1.j_2.f);
+        n0.x_2.A(locals, composer, y1.j_2.e);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // The key hash is written only on the creation path or when the stored value differs.
+        if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
+            j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.x_2.A(materialized, composer, y1.j_2.d);
     }
 
     @Override
@@ -298,28 +329,7 @@
                         // Top and start alignment for the outer column. The same two values are
                         // reused for the text column beside the icon.
                         s.u_2 columnPolicy = s.t_2.a(top, start, composer, 0);
-                        int keyHash = n0.x_2.r(composer);
-                        n0.m1_2 locals = composer.m();
-                        z0.p_2 materialized = z0.a_2.c(composer, padded);
-                        y1.i_2 constructor = y1.j_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.s0();
-                        }
-                        // The setters are kept in locals because the box, row and text column
-                        // below reuse them in the same order.
-                        y1.h_2 setPolicy = y1.j_2.f;
-                        n0.x_2.A(columnPolicy, composer, setPolicy);
-                        y1.h_2 setLocals = y1.j_2.e;
-                        n0.x_2.A(locals, composer, setLocals);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
-                            j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.j_2.d;
-                        n0.x_2.A(materialized, composer, setModifier);
+                        openNode(composer, columnPolicy, padded);
                         int status = orderVO.getStatus();
                         // A keyed group wraps the gradient choice and is closed by the
                         // composer.r(false) after the switch.
@@ -400,40 +410,12 @@
                         // The box wraps the status row and is built with the same constructor and
                         // setters as the outer column.
                         w1.n0_2 boxPolicy = s.n_2.e(z0.c_2.a, false);
-                        int boxHash = n0.x_2.r(composer);
-                        n0.m1_2 boxLocals = composer.m();
-                        z0.p_2 boxModifier = z0.a_2.c(composer, background);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.s0();
-                        }
-                        n0.x_2.A(boxPolicy, composer, setPolicy);
-                        n0.x_2.A(boxLocals, composer, setLocals);
-                        if (composer.S || !u8.k_2.b(composer.S(), boxHash)) {
-                            j9.c_2.t(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        n0.x_2.A(boxModifier, composer, setModifier);
+                        openNode(composer, boxPolicy, background);
                         // Pads the status row by 16 inside the gradient card.
                         z0.p_2 rowPadding = androidx.compose.foundation.layout.a_2.k(modifier, largeGap);
                         z0.g_2 centerVertically = z0.c_2.k;
                         s.k1_2 rowPolicy = s.j1_2.a(s.i_2.a, centerVertically, composer, 48);
-                        int rowHash = n0.x_2.r(composer);
-                        n0.m1_2 rowLocals = composer.m();
-                        z0.p_2 rowModifier = z0.a_2.c(composer, rowPadding);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.s0();
-                        }
-                        n0.x_2.A(rowPolicy, composer, setPolicy);
-                        n0.x_2.A(rowLocals, composer, setLocals);
-                        if (composer.S || !u8.k_2.b(composer.S(), rowHash)) {
-                            j9.c_2.t(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        n0.x_2.A(rowModifier, composer, setModifier);
+                        openNode(composer, rowPolicy, rowPadding);
                         m1.f_2 icon;
                         // Status 0 and 7 build vector icons on first use and keep them in static
                         // fields, so later passes reuse them. 1, 2–3, 4–6 and 8 get helper icons,
@@ -546,21 +528,7 @@
                         IconKt.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 28), iconTint, composer, 432, 0);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, smallGap));
                         s.u_2 textColumnPolicy = s.t_2.a(top, start, composer, 0);
-                        int columnHash = n0.x_2.r(composer);
-                        n0.m1_2 columnLocals = composer.m();
-                        z0.p_2 columnModifier = z0.a_2.c(composer, modifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.s0();
-                        }
-                        n0.x_2.A(textColumnPolicy, composer, setPolicy);
-                        n0.x_2.A(columnLocals, composer, setLocals);
-                        if (composer.S || !u8.k_2.b(composer.S(), columnHash)) {
-                            j9.c_2.t(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        n0.x_2.A(columnModifier, composer, setModifier);
+                        openNode(composer, textColumnPolicy, modifier);
                         // The status label comes from the order and is drawn at 18 sp in bold.
                         String statusLabel = orderVO.getStatusLabel();
                         long labelSize = OrderUi.sp(18);
